On the gift card screen, a code can only be submitted by tapping the redeem button. After typing, the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key should redeem the entered code just as the button does and close the keyboard. With an empty field it should submit nothing and leave the keyboard open.

The only place that starts a redemption today is the click listener on binding.redeemButton. It passes binding.giftCard.text.toString() to viewModel.redeem, applies the network schedulers, and feeds each emitted state into accept. Nothing in that listener reacts to the keyboard, although this screen exists to type one code and send it. The Done key is the natural end of that typing, so it should lead to the same subscription.

I move the subscription into a private method and call it from both the click listener and an editor action listener on binding.giftCard. Calling performClick on the button would be shorter, but performClick runs the listener even when the button is disabled, so it would not protect the empty case. A shared method also keeps one path for the code and its states: success, error and InProgress reach accept in the same way from either trigger. The comment about separate subscriptions moves with the code and now speaks of submissions, and the header comment has to mention the second trigger too.

The field also has to ask for the right key, so I set its imeOptions to IME_ACTION_DONE. The listener answers only that action id and returns false for everything else, which leaves other editor actions to the platform. The return value matters for Done as well. When the listener leaves Done unconsumed, TextView hides the soft keyboard itself, so after submitting I return false and need no InputMethodManager call. When the field is empty I return true, which consumes the action and keeps the keyboard open for typing.

Take "ABC123" in the field. Under the present lines, Done sends nothing, and only a tap calls redeem("ABC123"). Under the new lines, Done calls redeem("ABC123") once and the keyboard closes, while a tap still makes the same call. With "" in the field, Done makes no call. A single space counts as text and is sent as typed, because the check is isEmpty and not a blank check; that agrees with the rule that the button is enabled while the field has text. Two quick submissions still start two subscriptions, as two taps do now, and I leave that alone.

One thing still has to be checked in the layout: the field should have a single-line input type, because a multi-line field shows an Enter key in place of Done. For a gift card code it probably is single-line already. A test should send IME_ACTION_DONE to the field with a code and expect one redeem call with exactly that text, then send it with an empty field and expect none. It should also send a different action id and expect no call, and confirm that tapping the button still redeems.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a gift card code and redeem it through the view model shared with the
- * activity. The redeem button is enabled only while the field has text. Each tap subscribes to the
- * view model's redeem stream and feeds every emitted state into accept. On success it hides the
+ * activity. The redeem button is enabled only while the field has text. The code is submitted by
+ * tapping the button or by the keyboard's Done key. Each submission subscribes to the view model's
+ * redeem stream and feeds every emitted state into accept. On success it hides the
  * spinner and opens the redeemed dialog, and on error it shows a localized message on the input
  * layout. A close state finishes the activity, and any other state, such as InProgress, is passed
  * to the activity when it is a Consumer, which then shows the spinner.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.functions.Consumer
 import timber.log.Timber
@@ -47,15 +49,31 @@
             }
         })
 
-        binding.redeemButton.setOnClickListener {
-            // Each tap starts its own subscription: it first emits InProgress, then either
-            // RedeemGiftCardSuccess or Error. Failures arrive as Error states, so the onError
-            // logger only sees what escapes that mapping.
-            compositeDisposable += viewModel
-                .redeem(binding.giftCard.text.toString())
-                .addNetworkSchedulers()
-                .subscribe({ accept(it) }, { Timber.w(it) })
+        binding.redeemButton.setOnClickListener { redeemEnteredCode() }
+
+        binding.giftCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.giftCard.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to redeem yet; consuming the action keeps the keyboard open.
+                binding.giftCard.text.toString().isEmpty() -> true
+                else -> {
+                    redeemEnteredCode()
+                    // Left unconsumed so that the field closes the keyboard itself.
+                    false
+                }
+            }
         }
+    }
+
+    private fun redeemEnteredCode() {
+        // Each submission starts its own subscription: it first emits InProgress, then either
+        // RedeemGiftCardSuccess or Error. Failures arrive as Error states, so the onError
+        // logger only sees what escapes that mapping.
+        compositeDisposable += viewModel
+            .redeem(binding.giftCard.text.toString())
+            .addNetworkSchedulers()
+            .subscribe({ accept(it) }, { Timber.w(it) })
     }
 
     override fun accept(state: GiftCardState?) {
